A composable that records a trace only gets a complete one for the first tag it shows. If the tag changes while the call stays in the composition, a trace starts under the new tag and nothing ever stops it. Composing again with the same tag can also start that trace a second time, again with no matching stop. We want one started and stopped trace for each tag a call site shows: on first composition, and again whenever the tag changes. Recomposing with an unchanged tag should record nothing. Otherwise the trace data contains open or restarted entries that measure nothing useful.

Inside recordTrace the start and the stop follow different rules. appTracer.startTrace(tag) runs on every pass that gets into the body, while the stop lives in a RecordTraceSuspendLambda handed to EffectsKt.launchedEffect with Unit.INSTANCE as its key. That key never changes, so the effect runs once, when the call enters the composition. Start and stop therefore pair up only on the first pass, and any later pass through the body adds a start that has no stop.

Two of the ways to reach such a later pass matter here. The plain one is a changed tag: the masked value is then no longer 18, and the body runs. The less obvious one is a recomposition of this scope by itself. RecordTraceUpdate calls recordTrace again with the saved bits or'ed with 1, and mask 91 covers bit 0. With an unchanged tag (2) and an unchanged receiver (16) the value is then probably 19 instead of 18, so the body runs although nothing about the trace is new.

Take a call site that first shows "home" and later "search", then gets recomposed through its own scope. At present the first pass gives startTrace("home") and the effect stops "home". The second gives startTrace("search") with no stop, and the third gives startTrace("search") once more, still with no stop. What I want is start and stop for "home", start and stop for "search", and nothing at all on the third pass.

Keying the effect on the tag alone is the smallest idea, but it repairs only half of this. A new tag would get its stop, yet the third pass would still call startTrace("search") while the effect, seeing an equal key, stays put. The opposite idea, a fresh key on every pass, would pair everything up but would record a trace for each recomposition, which is noise under a tag meant to time a screen's arrival. So the start has to be bound to the same condition as the effect: the tag is new to this call site.

For that condition I could reuse the tag bits in $dirty, but they can come from the caller, and a caller that knows its argument to be constant may say so even on the very first composition. The start would then be lost. Asking $composer.changed(tag) inside the body is safer. It compares against what this position remembered, and it reports a change when nothing is remembered yet. It is the call this method already relies on for its arguments, and the effect probably compares its key in the same way, so the two should agree. The question has to be asked on every pass through the body, before any branch, so that the remembered values keep their positions. I put it, the start and the effect into one private method, traceTag, so the pairing is readable in one spot.

Some edges follow from this. Going from "home" to "search" and back to "home" records "home" again, which is right, since the tag is new compared with the previous one. If a different ComposeTracer arrives with an equal tag, nothing starts, whereas today the new instance gets a start that nobody stops. Two call sites with equal tags each remember their own value and stay independent.

One narrow case gets a different outcome. When the key changes, the earlier effect is cancelled, so a tag replaced before its effect has run at all would keep its trace open. Effects are probably dispatched before the next recomposition, so I accept that and do not add bookkeeping for it. With Unit.INSTANCE gone from the effect, the Unit import has no use left and goes too, and the descriptions of the class and the method need to state the rule per tag.

A test should compose with "home", switch to "search", force a recomposition with the tag unchanged, and expect exactly one start and one stop for each tag. The existing test calls recordTrace with 0 and "profile_screen", which on a real first composition still starts its trace. If its composer is a stub whose changed always answers false, it would now see no start, so I need to check how that composer is built.

@@ -9,11 +9,12 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
-import stdlib.Unit;
-
 /**
  * A tracer specifically designed for tracing Jetpack Compose UI operations. It integrates with
  * the [AppTracer] to record the time from a Composable's composition until its launched effect runs.
+ *
+ * Every call site records one trace for each tag it shows: when the call enters the composition,
+ * and again whenever its tag changes. Recomposing with an equal tag records nothing.
  */
 
 @Singleton
@@ -27,8 +28,9 @@
     }
 
     /**
-     * A composable function that starts a trace when it is composed and stops it once its
-     * launched effect runs.
+     * A composable function that records one trace for each tag it is given. The trace starts in
+     * the composition that brings the tag in and stops once the effect launched for that tag runs.
+     * Composing again with an equal tag neither restarts the trace nor relaunches the effect.
      *
      * @param $$changed The changed bits passed by the caller.
      * @param composer The Composer instance for managing Composition.
@@ -51,12 +53,10 @@
         // Mask 91 covers bit 0 and the two slots. Example: tag 2 plus receiver 16 is 18, so when
         // the composer is skipping, the body is skipped and no trace starts.
         if (((((($dirty & 91) != 18) || !((( $composer )).getSkipping()))) )) {
+            // Bit 0 can bring a pass in here with an unchanged tag, so running the body is no sign
+            // of a new one. traceTag() decides whether there is anything to record.
             CompositionLocals.Marker marker = CompositionLocals.marker;
-            appTracer.startTrace(tag);
-
-            // Keyed on Unit, the effect runs once when this call enters the composition. It then
-            // stops the trace under the same tag.
-            EffectsKt.launchedEffect(Unit.INSTANCE, new RecordTraceSuspendLambda(this, tag, null), $composer);
+            traceTag($composer, tag);
         } else {
             $composer.skipToGroupEnd();
         }
@@ -66,4 +66,25 @@
         }
         endRestartGroup.block = new RecordTraceUpdate(this, tag, $$changed);
     }
+
+    /**
+     * Starts a trace if the tag is new to this call site and launches the effect that stops it.
+     * Must be called on every pass that runs the body of recordTrace, because the composer
+     * remembers the tag by position.
+     *
+     * @param $composer The Composer of the current restart group.
+     * @param tag The tag identifying the trace.
+     */
+    private void traceTag(ComposerImpl $composer, String tag) {
+        // True on the first composition and whenever the tag differs from the previous pass. The
+        // bits in $dirty cannot tell this, as a caller may supply them on the first composition.
+        boolean isNewTag = $composer.changed(tag);
+        if (isNewTag) {
+            appTracer.startTrace(tag);
+        }
+
+        // Keyed on the tag, the effect runs once for each trace started above. It then stops the
+        // trace under the same tag.
+        EffectsKt.launchedEffect(tag, new RecordTraceSuspendLambda(this, tag, null), $composer);
+    }
 }
